The news screen tests can pass while checking less than they appear to. The row-reading helper quietly returns a short list when some adapter items are not attached, so a missing row goes unnoticed. Only the second category tile is ever tapped, so a wrong type id or name on any other tile would slip through. The populated lists never check that the no-news panel is hidden. The empty village list never checks that its title follows the new gram. These gaps should be closed so each screen's contract is fully pinned down.

Today the `texts` helper walks `list.getChildCount()` children and reads one TextView from each. Its own comment admits the weakness: only attached children are read, so a list longer than the screen comes back short. Nothing signals that. If the adapter held two posts and only one row were laid out, the single-item `Arrays.asList(...)` comparisons could still pass, or a later test could compare against a truncated list without knowing it.

I would rather turn that silent shortfall into a failure. The simplest way is to assert inside the helper that `list.getAdapter().getItemCount()` equals `list.getChildCount()` before reading. Every assertion that uses `texts` then also checks that it saw every item. This does not loosen anything: callers already wait with `TestApp.until` for children to appear, and the lists involved are short.

One alternative is to scroll the RecyclerView and collect rows as they bind. That is far more machinery than these screens need, since five tiles and one-post lists fit on screen. If a future list is too long, the assertion will say so plainly instead of hiding it. The class header comment and the helper's own comment both describe the old behaviour, so both need rewording to say the helper now refuses a partial read.

The second gap is the category grid. The first test taps position 1 and checks that the intent carries `type_id` "2". The village test builds its intent by hand with `type_id` "4" and `news_type` "गाँव की खबरें", which is the fourth tile's name. Together these strongly suggest that tile position i maps to type id i + 1 and carries its own name as `news_type`. Only one tile is exercised, though. A swapped id on "अन्य" or a wrong name on "शहर की खबरें" would go unnoticed.

So I want a new test that loads the grid, reads the five names through `texts`, then taps each tile in turn. For each one it reads the intent with `TestApp.nextScreen()`. It checks that `type_id` is `String.valueOf(i + 1)`, that `news_type` equals the tile's text, and that the component is `NewsActivity`. I use the tile name as the assertion message so a failure names the category. For tile 0 this expects "1" and "शहर की खबरें"; for tile 3 it expects "4" and "गाँव की खबरें", which matches the intent the village test builds by hand. Each tap consumes one intent from `nextScreen`, which probably pops the next started intent, so the five taps should not interfere with each other.

I deliberately stop at the intents there rather than opening each list. I do not know what the seeded data holds for categories other than "2" and "4". I also do not know whether, say, city news adds something to its title. Asserting on that would be guessing.

In the first test I also add a `news_type` check next to the existing `type_id` one. The list's title "खेती-बाड़ी" is asserted right after opening with that intent, and the village test shows that `news_type` is where the name travels. Pinning the extra shows where the title comes from.

The third gap concerns the no-news panel. The village test's empty half waits for `llNoNews` to become visible and checks that `rvNews` is GONE. The populated lists never check the opposite: that `llNoNews` is GONE and `rvNews` VISIBLE when posts exist. A bug that showed both the panel and the rows would pass every current assertion. I add that pair of checks after each populated list's rows appear, in both the farming list and the village list.

The last gap is the empty village list itself. After `saveLocation` moves the user to gram 311, the test only checks visibility. The title format is already pinned exactly for गोपालपुरा: the category name, then the gram in parentheses with spaces, then a trailing space. The same rule applied to बीदासर gives "गाँव की खबरें ( बीदासर ) ". Asserting this shows that the reopened screen picks up the new location and does not carry the old gram.

I also assert that `btnSendNews` stays VISIBLE there. The existing comment ties the button to the category, not to whether posts exist. An empty village is exactly where a user would want to send the first story.

Walking through an example: for the farming list, the present code checks the title, the hidden button and one title row. With the new lines it also requires the adapter to report exactly one item, `llNoNews` to be GONE and `next.getStringExtra("news_type")` to be "खेती-बाड़ी". For the empty village, the present code accepts any title. The new lines require "गाँव की खबरें ( बीदासर ) " and a visible send button.

One edge case remains. `getAdapter()` could be null if a list were read before its adapter is set. Every call to `texts` sits after an `until` that waited for children, so an adapter must exist by then. The tile loop reads `names` once before any click, so the child views it taps are the same five it named. No new imports are needed, because `Intent`, `List` and `assertEquals` are already imported.

@@ -3,8 +3,8 @@
  * post's detail, and that check a village list's title, send button, dates and empty state. Each
  * test logs in the seeded user and loads cities through TestApp first. It then opens screens and
  * waits with TestApp.until for their RecyclerViews to fill before reading them. The texts helper
- * gathers one TextView's text from each attached row, so the assertions compare whole lists in
- * order.
+ * gathers one TextView's text from each attached row and fails unless every adapter item is
+ * attached, so the assertions compare whole lists in order.
  */
 package com.garlabex.activity.news;
 
@@ -35,10 +35,13 @@
 public class NewsActivityTest {
 
     /**
-     * Only the child views attached right now are read, not every adapter item. A list longer than
-     * the screen would therefore come back short. TestApp.text looks up the id inside each row.
+     * Only the child views attached right now are read, so the helper first requires that every
+     * adapter item is attached. A list longer than the screen fails here instead of coming back
+     * short. TestApp.text looks up the id inside each row.
      */
     static List<String> texts(RecyclerView list, int id) {
+        assertEquals("every adapter item must be attached before its rows are read",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(TestApp.text(list.getChildAt(i), id));
         return texts;
@@ -62,10 +65,15 @@
         // NewsActivity with that intent itself.
         Intent next = TestApp.nextScreen();
         assertEquals("2", next.getStringExtra("type_id"));
+        // The tile's name travels with it and becomes the list's title below.
+        assertEquals("खेती-बाड़ी", next.getStringExtra("news_type"));
         NewsActivity list = TestApp.open(NewsActivity.class, next);
         RecyclerView rows = list.findViewById(R.id.rvNews);
         TestApp.until(() -> rows.getChildCount() > 0);
         assertEquals("खेती-बाड़ी", String.valueOf(list.getSupportActionBar().getTitle()));
+        // With posts present the rows show and the no-news panel stays hidden.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.llNoNews).getVisibility());
         // The send-news button stays hidden in this category, while the village list in the next
         // test shows it.
         assertEquals(View.GONE, list.findViewById(R.id.btnSendNews).getVisibility());
@@ -78,6 +86,26 @@
         // The row passes no reporter data here, so the detail hides the reporter block;
         // NewsAdapterTest sees it shown.
         assertEquals(View.GONE, detail.findViewById(R.id.rlPatrakarInfo).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryTileStartsTheListWithItsOwnTypeAndName() throws Exception {
+        TestApp.loginSeededUser();
+        TestApp.loadCities();
+        NewsTypeActivity grid = TestApp.open(NewsTypeActivity.class);
+        RecyclerView tiles = grid.findViewById(R.id.rvNewsType);
+        TestApp.until(() -> tiles.getChildCount() == 5);
+        List<String> names = texts(tiles, R.id.txtNewsType);
+
+        // Type ids follow the grid order from "1": the second tile carries "2" and the village
+        // tile, fourth in the grid, carries "4", as the village test below passes by hand.
+        for (int i = 0; i < names.size(); i++) {
+            tiles.getChildAt(i).findViewById(R.id.rlNewsType).performClick();
+            Intent next = TestApp.nextScreen();
+            assertEquals(names.get(i), NewsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names.get(i), String.valueOf(i + 1), next.getStringExtra("type_id"));
+            assertEquals(names.get(i), next.getStringExtra("news_type"));
+        }
     }
 
     @Test
@@ -95,6 +123,8 @@
         // spacing asserted, trailing space included.
         assertEquals("गाँव की खबरें ( गोपालपुरा ) ", String.valueOf(list.getSupportActionBar().getTitle()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnSendNews).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.llNoNews).getVisibility());
         assertEquals(Arrays.asList("गोपालपुरा में पशु चिकित्सा शिविर"), texts(rows, R.id.txtTitle));
         // The expected date is formatted here with the same pattern and hi-IN locale, so the month
         // name and AM/PM marker take that locale's form. GregorianCalendar months start at zero,
@@ -111,5 +141,9 @@
         NewsActivity empty = TestApp.open(NewsActivity.class, village);
         TestApp.until(() -> empty.findViewById(R.id.llNoNews).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rvNews).getVisibility());
+        // The reopened list follows the new gram in its title, with the same spacing as above.
+        assertEquals("गाँव की खबरें ( बीदासर ) ", String.valueOf(empty.getSupportActionBar().getTitle()));
+        // The send button belongs to the village category, so an empty village still offers it.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.btnSendNews).getVisibility());
     }
 }
